Converting one task data pack should give one consistent set of rows, but today only the local id is shared. The creation time is read again for the template and for every kpi, attachment, scene type, store segment and question, so rows born from the same conversion can carry different createdAt values. The conversion is also one long function that fills five mutable lists, which makes that drift easy to miss. Rework it so that each kind of row is mapped on its own, and the template and all its children carry the same createdAt. Everything else in the result should stay as it is.

The convert function turns one TelranexDataPack into a TelranexTaskData. It makes templateId first, declares five mutable lists, fills each list from a named group of children, and builds the template at the end. The id is treated as something the whole conversion shares, and the comment above it says so: all rows from one conversion point back to the same template.

The creation time does not get the same treatment. Each row is built with createdAt = timeStamp(), and so is the template. The call sits inside the forEach bodies, so it runs once per child row and once more for the template. A task with three kpis and two attachments therefore makes six separate calls for what is logically one event.

As a concrete case, I take a pack with one kpi and one attachment, and I assume that timeStamp() reads the current clock, which its name suggests. Suppose the clock stands at 1000 when the kpi is mapped, at 1001 for the attachment and at 1002 for the template. The present code gives createdAt values of 1000, 1001 and 1002, so the template looks younger than its own children. With a single reading taken before any mapping, all three rows carry 1000.

The effect is small and depends on timing, which is why it is easy to overlook. On a fast run every call may return the same value and nothing looks wrong. Any code that compares createdAt across a task's rows, or uses it to recognise rows that arrived together, would then work most of the time and fail occasionally. I would rather make the equality a property of the construction than leave it to the clock.

The smallest fix would be one more local value next to templateId, used in all six places. That would correct the values, but it would leave the shape that let the drift in: one function that holds shared state, five accumulators and five different row mappings. A sixth kind of row would be pasted in as another loop, and nothing would steer its author towards the shared time. Since every loop has to be touched anyway, I prefer to give the shared values a clear owner.

That owner is a private class, TaskRows, which takes the source pack and holds templateId and createdAt as properties. It has one function per kind of row: kpis, attachments, sceneTypes, storeSegments, questions and template. Inside those functions createdAt simply names the property, so the natural way to write a row is also the consistent way. The type of both properties is inferred from the calls that produce them, so I do not have to spell out what timeStamp() returns.

I considered plain private functions on the mapper that receive the id and the time as parameters. That works too, but every function would carry two extra arguments that never vary within a conversion. The opposite choice, storing the values in fields of the mapper, would be wrong. RetrofitTasksApi keeps one TelranexTaskDataMapper in a private property, so the same instance probably converts many tasks, and ids held in the mapper would leak from one task into the next. A new TaskRows for each convert call avoids both problems.

The class is inner because mapping the rows relies on helper functions that belong to the mapper. Moving those helpers into the class would also be possible, but they need nothing from a particular conversion, so they can stay where they are. The class is private, the signature of convert does not change, and the mapper is still constructed without arguments.

Each loop that adds to a mutable list becomes a map over the same children group. The results keep the order of the group, and an empty group still gives an empty list. The one type difference is that the lists are now List instead of MutableList at compile time. TelranexTaskData probably declares its parameters as List, and compiling the module settles that question at once.

There is one trap in splitting the work this way. Every mapping function gives its rows fresh uuids, so calling kpis() twice would produce two lists that describe the same data under different identities. The template needs the kpis and questions for its total score, and the result needs the same two lists. For that reason convert calls each function once, keeps the result in a local value, and passes kpis and questions into template as parameters. I state this in the comment on the class, because a later reader could easily call the function a second time.

Evaluation order matters as well, because the require accessors presumably throw when a field is missing. Today kpis are mapped first, then attachments, scene types, store segments and questions, and the template comes last. If convert called the functions directly inside the TelranexTaskData argument list, a pack with several faults could report a different one first. I keep the five calls in the present order and build the template after them. A non-numeric scene type id therefore still aborts the conversion with NumberFormatException, and it still does so only after the children are mapped.

Before relying on the shared time, I would check whether any query sorts child rows by createdAt to recover their order. Equal values give such a sort nothing to work with. The present code does not guarantee distinct values either, since two calls in quick succession may return the same time, so a sort like that would already be fragile. Questions have their own index from the payload, so they at least have a better key.

A test should convert a pack with at least one entry in each of the five groups. It should assert that every child's createdAt equals the template's createdAt and that every taskUuid equals the template's uuid. With a real clock the first assertion can pass by luck on the present code, so a controllable time source would make it stronger, if timeStamp() allows one. A second case should convert two packs with the same mapper and check that the two template uuids differ, which guards against shared values moving into the mapper itself.

A third case should use a pack whose five groups are all empty and expect five empty lists next to a complete template, which is what both shapes give. The comments need some care too. The header now has to mention the shared creation time and where it is made, and the remark about building the child lists before the template moves into convert, where that order is now decided. The remarks on individual rows stay with the functions that map those rows. I also name the local list storeSegments instead of storeSegment, because it holds several and then matches the parameter it is passed to.

@@ -1,8 +1,9 @@
 /*
  * Turns a TelranexDataPack that describes one task into a TelranexTaskData: a template plus lists
- * of kpis, attachments, scene types, store segments and questions. A single local id is made first
- * and set as taskUuid on every child row, which ties each child to the template. Each child list
- * is read from a named group of child packs. Required fields use the require accessors and
+ * of kpis, attachments, scene types, store segments and questions. TaskRows first makes a single
+ * local id and a single creation time. The id is set as taskUuid on every child row, which ties
+ * each child to the template, and the time is set as createdAt on the template and every child.
+ * Each child list is read from a named group of child packs. Required fields use the require accessors and
  * optional fields use the nullable ones. The template is built last because its total score is
  * summed from the kpis and questions that are already mapped.
  */
@@ -47,23 +48,24 @@
         }
     }
 
-    override fun convert(source: TelranexDataPack): TelranexTaskData {
+    /**
+     * Holds the values that all rows of one converted task share, and maps each kind of row. Every
+     * call of a mapping function makes fresh uuids for its rows, so a conversion calls each one
+     * only once. The class is inner because the rows need the mapper's own helper functions.
+     */
+    private inner class TaskRows(private val source: TelranexDataPack) {
         // This one id is the template's uuid and every child's taskUuid, so all rows from one
         // conversion point back to the same template.
-        val templateId = TelranexId.uuid()
-        val attachments = mutableListOf<TelranexTaskAttachment>()
-        val kpis = mutableListOf<TelranexTaskKpi>()
-        val questions = mutableListOf<TelranexTaskQuestion>()
-        val sceneTypes = mutableListOf<TelranexTaskSceneType>()
-        val storeSegment = mutableListOf<TelranexTaskStoreSegment>()
-
-        // The child lists are built before the template because totalScore is computed from kpis
-        // and questions.
-        source.children("kpis").forEach {
+        private val templateId = TelranexId.uuid()
+
+        // Read once, so the template and all its children carry the same creation time.
+        private val createdAt = timeStamp()
+
+        fun kpis(): List<TelranexTaskKpi> {
             // fact_value is stored as actualValue, and planValue is cut toward zero by toInt, so
             // 7.9 becomes 7. scoreFormula holds the text that toString gives for the score_formula
             // child, not a parsed value.
-            kpis.add(
+            return source.children("kpis").map {
                 TelranexTaskKpi(
                     uuid = TelranexId.uuid(),
                     taskUuid = templateId,
@@ -78,14 +80,15 @@
                     percentage = it.float("percentage"),
                     scoreValue = it.float("score_value"),
                     isEmpty = it.requireBoolean("is_empty"),
-                    createdAt = timeStamp()
-                )
-            )
-        }
+                    createdAt = createdAt
+                )
+            }
+        }
+
         // Every attachment field goes through a require accessor, so unlike kpis no attachment
         // field is optional here.
-        source.children("attachments").forEach {
-            attachments.add(
+        fun attachments(): List<TelranexTaskAttachment> {
+            return source.children("attachments").map {
                 TelranexTaskAttachment(
                     uuid = TelranexId.uuid(),
                     taskUuid = templateId,
@@ -94,42 +97,45 @@
                     fileType = it.requireString("file_type"),
                     size = it.requireInt("size"),
                     hash = it.requireString("hash"),
-                    createdAt = timeStamp()
-                )
-            )
-        }
+                    createdAt = createdAt
+                )
+            }
+        }
+
         // The remote id is kept in id, while uuid is a fresh local one.
-        source.children("scene_types").forEach {
-            sceneTypes.add(
+        fun sceneTypes(): List<TelranexTaskSceneType> {
+            return source.children("scene_types").map {
                 TelranexTaskSceneType(
                     uuid = TelranexId.uuid(),
                     taskUuid = templateId,
                     id = it.requireString("id"),
                     name = it.requireString("name"),
-                    createdAt = timeStamp()
-                )
-            )
-        }
+                    createdAt = createdAt
+                )
+            }
+        }
+
         // Store segments follow the scene-type pattern: a remote id is kept next to a fresh local
         // uuid, with text in place of name.
-        source.children("store_segments").forEach {
-            storeSegment.add(
+        fun storeSegments(): List<TelranexTaskStoreSegment> {
+            return source.children("store_segments").map {
                 TelranexTaskStoreSegment(
                     uuid = TelranexId.uuid(),
                     taskUuid = templateId,
                     id = it.requireString("id"),
                     text = it.requireString("text"),
-                    createdAt = timeStamp()
-                )
-            )
-        }
+                    createdAt = createdAt
+                )
+            }
+        }
+
         // isShowRequired is always false for mapped questions. An answer without points
         // keeps a null point and adds nothing to totalScore.
-        source.children("questions").forEach {
+        fun questions(): List<TelranexTaskQuestion> {
             // questionIndex comes from the payload rather than from list position. Options keep
             // the order of the answers group, and each point widens from float to Double for the
             // total score.
-            questions.add(
+            return source.children("questions").map {
                 TelranexTaskQuestion(
                     uuid = TelranexId.uuid(),
                     taskUuid = templateId,
@@ -146,15 +152,18 @@
                             point = answer.float("point")?.toDouble()
                         )
                     },
-                    createdAt = timeStamp()
-                )
-            )
+                    createdAt = createdAt
+                )
+            }
         }
 
         // Duplicate scene type ids collapse in the Set, and a non-numeric entry makes toInt throw
         // NumberFormatException, which aborts the whole conversion.
-        return TelranexTaskData(
-            taskTemplate = TelranexTaskTemplate(
+        fun template(
+            kpis: List<TelranexTaskKpi>,
+            questions: List<TelranexTaskQuestion>
+        ): TelranexTaskTemplate {
+            return TelranexTaskTemplate(
                 uuid = templateId,
                 taskId = source.requireString("id"),
                 name = source.requireString("name"),
@@ -171,13 +180,29 @@
                 sceneTypeIds = source.strings("scene_type_ids")
                     .map { it.toInt() }
                     .toSet(),
-                createdAt = timeStamp()
-            ),
+                createdAt = createdAt
+            )
+        }
+    }
+
+    override fun convert(source: TelranexDataPack): TelranexTaskData {
+        val rows = TaskRows(source)
+
+        // The child lists are built before the template because totalScore is computed from kpis
+        // and questions. The template gets the same two lists that go into the result.
+        val kpis = rows.kpis()
+        val attachments = rows.attachments()
+        val sceneTypes = rows.sceneTypes()
+        val storeSegments = rows.storeSegments()
+        val questions = rows.questions()
+
+        return TelranexTaskData(
+            taskTemplate = rows.template(kpis, questions),
             attachments = attachments,
             kpis = kpis,
             questions = questions,
             sceneTypes = sceneTypes,
-            storeSegments = storeSegment,
+            storeSegments = storeSegments,
             null
         )
     }
